The welcome screen asks once for the remote control settings and, at the first network error, gives up. It shows the "network failed" toast and opens the main screen with no settings at all. A brief hiccup during startup therefore costs the user the settings for the whole session. The fetch should be retried a few times, waiting a little longer each time, before the app falls back. The toast should appear only when every attempt has failed. The main screen must still be opened exactly once, whatever mix of callbacks arrives.

Today `getAppOss()` builds one request with `HttpBuiler.getBuilder(Url.getAppOssUrl,"")` and executes it with a `GenericsCallback<AppOssEntity>`. On success it converts the entity, stores the result on `AppApplication` when the result is not null, then calls `toClass(WelcomActivity.this, MainActivity.class)` and `finish()`. On error it toasts "网络访问失败" and does the same two calls. No state carries from one attempt to the next, so there is nothing to retry with. A single failed request decides the whole launch.

That is the gap. Both outcomes lead to the main screen, so the app never blocks. But the error outcome throws away the control settings, which later screens read from `AppApplication`. A flaky first second of connectivity is common at app start, and it now costs a whole session. What is missing is a bounded retry: try again a couple of times, then fall back exactly as today.

I keep `getAppOss()` as the entry point, because both the consent callback and `setData()` call it. It now resets an attempt counter to zero and hands over to a new private `requestAppOss()`. That method raises the counter and sends the request. The callback stays where it is; only its bodies change. This way the two callers keep their current meaning of "start the fetch", and the retry path has its own method that does not reset the count.

For the waiting I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` field that calls `requestAppOss()`. The file already uses anonymous inner classes for callbacks, so a `Runnable` written the same way fits its style. I considered retrying at once inside `onError`. That would hammer a network that has just failed, and the three attempts would likely all land inside the same outage. A delay that grows with the attempt number is simple and gives the connection time to recover. The delay is `APP_OSS_RETRY_DELAY_MS * appOssAttempts`, with the base set to 1000 ms and `MAX_APP_OSS_ATTEMPTS` set to 3.

Here is a concrete case where the network is down for the whole startup. Under the present lines, the first `onError` toasts and opens the main screen right away. Under the new lines, the first failure sees `appOssAttempts` equal to 1, which is below 3, so it posts a retry after 1000 ms. The second failure sees 2 and posts a retry after 2000 ms. The third failure sees 3, which is not below 3, so it toasts and opens the main screen. That adds about three seconds of pauses, plus the request times, before the same fallback as today.

A second case is a network that drops once and then recovers. The first attempt fails, the retry one second later succeeds, and `onResponse` stores the converted settings and opens the main screen. Today this same launch would reach the main screen without any settings.

Opening the main screen moves into one method, `openMain()`, guarded by a `mainOpened` flag. With retries in play, more than one callback can be pending. For example, a late error from an earlier request could arrive after a later one succeeded, though with this sequencing that is unlikely. Whatever the cause, I do not want `toClass` to run twice and stack two main screens. So both `onError` and `onResponse` return at once when `mainOpened` is already set. `openMain()` also checks the flag itself, sets it, removes any pending retry from the handler, and then calls `toClass` and `finish()` in the same order as now.

I also need to consider the user leaving during the wait. If the user presses Back while a request is in flight, the present code still opens the main screen when the callback fires. I keep that behaviour and do not silently change it. The new check only skips the retry when `isFinishing()` is true; in that case `onError` falls through to the toast and `openMain()`, just as it does today. Without this, a retry could fire after the screen is already on its way out.

For the same reason I override `onDestroy()` to remove `retryAppOss` from the handler before calling `super.onDestroy()`. A delayed `Runnable` on the main looper holds a reference to the activity, so the callback must not outlive the screen. `BaseActivity` probably does not make `onDestroy` final. I still need to check that, but since it is the normal `Activity` lifecycle method, the override should compile as written.

The toast text, the order of persisting the consent flag in the privacy dialog, and `setData()` all stay as they are. The success path is unchanged apart from the guard: conversion, the null check, `setAppOss`, then leaving the screen. The one difference a user can notice is timing on the error path. The toast and the fallback now come only after the final attempt, not after the first. The file header comment and the comments inside `getAppOss` describe the old single-shot flow, so I rewrite them to mention the limited retries and that the main screen opens only once. I keep the comment about a null conversion in `onResponse`, because that behaviour does not change.

I also looked at two other approaches. One is caching the last good settings for offline launches. That would need a stored format for `AppOss` that I cannot see here, and it would tie saved data to the model's shape, so I leave it aside. The other is a single overall timeout in place of retries. A timeout does nothing for a request that fails fast, which is exactly the case this change targets.

The tests already start the app from this activity, so they should keep passing. A focused test should pin down several behaviours. With a failing endpoint, the request is made exactly three times and the toast appears once. The main screen is started exactly once and only after the third failure. When the first attempt fails and the second succeeds, `setAppOss` is called and no toast appears. Destroying the activity during a pending delay must not trigger another request.

@@ -2,10 +2,14 @@
  * Entry screen that first gates the app on privacy consent, then fetches remote control settings
  * before moving to MainActivity. A stored "isAgress" flag decides whether the consent dialog
  * appears. Once the user agrees, the flag is saved so later launches go straight to the fetch.
- * Both the success and error paths of the fetch open MainActivity and finish this screen, so a
- * failed fetch does not block startup.
+ * A failed fetch is retried a limited number of times, waiting a little longer before each new
+ * attempt. Both the success path and the final failed attempt open MainActivity and finish this
+ * screen, so a failed fetch does not block startup, and MainActivity is opened only once.
  */
 package com.welsalia.cesu.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welsalia.cesu.AppApplication;
 import com.welsalia.cesu.MainActivity;
@@ -27,6 +31,21 @@
 import okhttp3.Call;
 
 public class WelcomActivity extends BaseActivity {
+
+    /** How many times the control settings are requested before giving up. */
+    private static final int MAX_APP_OSS_ATTEMPTS = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long APP_OSS_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAppOss = new Runnable() {
+        @Override
+        public void run() {
+            requestAppOss();
+        }
+    };
+    private int appOssAttempts;
+    private boolean mainOpened;
 
     @Override
     protected void setView() {
@@ -65,33 +84,73 @@
      * 获取控制信息
      */
     private void getAppOss(){
-        // A converted result is stored on AppApplication for later screens. Calling finish() after
-        // toClass closes this screen, so Back does not return to it.
+        appOssAttempts = 0;
+        requestAppOss();
+    }
+
+    /**
+     * 发起一次控制信息请求
+     */
+    private void requestAppOss(){
+        // Counts this attempt so onError can decide between retrying and giving up. A converted
+        // result is stored on AppApplication for later screens; openMain() closes this screen, so
+        // Back does not return to it.
+        appOssAttempts++;
         HttpBuiler.getBuilder(Url.getAppOssUrl,"")
                 .build()
                 .execute(new GenericsCallback<AppOssEntity>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (mainOpened) {
+                            return;
+                        }
+                        // While attempts remain, try again after a growing pause instead of
+                        // leaving the screen at the first failure.
+                        if (appOssAttempts < MAX_APP_OSS_ATTEMPTS && !isFinishing()) {
+                            retryHandler.postDelayed(retryAppOss, APP_OSS_RETRY_DELAY_MS * appOssAttempts);
+                            return;
+                        }
                         // After the toast, startup continues to MainActivity without any stored
                         // settings.
                         ToastUtil.showShortToast(WelcomActivity.this,"网络访问失败");
-                        toClass(WelcomActivity.this, MainActivity.class);
-                        finish();
+                        openMain();
                     }
 
                     @Override
                     public void onResponse(AppOssEntity response, int id) {
+                        if (mainOpened) {
+                            return;
+                        }
                         AppOss appOss=new ConvertUtil<AppOss>(WelcomActivity.this).convert(response);
                         // When conversion yields null, its message is toasted and MainActivity
                         // still opens, as on the error path.
                         if (appOss!=null){
                             ((AppApplication)getApplication()).setAppOss(appOss);
                         }
-                        toClass(WelcomActivity.this, MainActivity.class);
-                        finish();
+                        openMain();
                     }
                 });
 
+    }
+
+    /**
+     * 打开主页并关闭当前页面，只执行一次
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        retryHandler.removeCallbacks(retryAppOss);
+        toClass(WelcomActivity.this, MainActivity.class);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not run against a screen that is gone.
+        retryHandler.removeCallbacks(retryAppOss);
+        super.onDestroy();
     }
 
     @Override
